When a DiabeticTherapy_CID3722 object is set a second time, it can end up describing two therapies at once. If the new constant has no entry in the code value or SNOMED CT lookup, the code meaning changes but the code value and identifier from the previous therapy stay in place. A coded entry in a patient history must never pair one therapy's meaning with another's code. After each set, a value with no known pairing should read as null, whatever was set before. Results for the three mapped therapies must not change.

The object holds one coded entry, and setDiabeticTherapy is meant to refill it as a whole. It writes the code meaning straight from the constant and the designator from SRT, then calls setCodeValue and setSNOMEDCTID. Those two are void methods that write their field only from inside a matching case. Nothing clears the fields first, so whether the entry is consistent depends on every constant having a case in both switches.

The comment above setCodeValue says as much: with no default branch, an unlisted constant keeps the earlier value. setSNOMEDCTID does have a default, but it only breaks, so the effect is the same. In both methods a missing mapping does not show up as missing. It shows up as whatever the last successful call left behind, and that is a plausible-looking code.

Take an object that is first set to DIABETIC_ON_INSULIN. It holds the insulin meaning, the value of DIABETIC_ON_INSULIN_F_02F16 and the insulin SNOMED CT identifier. Now suppose the meaning enum gains a fourth therapy and neither switch is extended. Setting that constant on the same object today replaces the meaning with the new text, while getCodeValue and getSNOMEDCTID still answer with the insulin codes. Under the new lines the meaning is the same new text and both of those getters answer null.

On a fresh object the same fourth constant already gives null for both values today, because the fields start as null. So the present result depends on the object's history and not only on the argument. That is the actual defect, and it also tells me which outcome to choose: the fresh-object result is the honest one, and a reused object should agree with it.

I make each lookup return its result instead of writing a field, with a default that returns null, and let setDiabeticTherapy assign both fields unconditionally. The switch then has to produce something on every path, and the compiler enforces that: drop the default and the method no longer compiles. Since the private methods no longer set anything, they become lookUpCodeValue and lookUpSNOMEDCTID.

A smaller fix would be to null both fields at the top of setDiabeticTherapy and leave the switches alone. It would work, but it keeps the correctness of the lookups dependent on a reset somewhere else, and the next field added this way could easily miss its reset. Adding a default that writes null inside each void method is closer, yet it still spreads the writes over three methods. Having the setter own all four assignments lets a reader check the entry in one place.

Throwing IllegalArgumentException for an unlisted constant is the other obvious candidate. I decide against it because it would turn a call that completes today into one that fails, in the middle of building a report. Null already means "no value" for these getters before the setter runs, so extending that meaning is the gentler change. I write it on getCodeValue and getSNOMEDCTID, so that anyone reading the results knows null is a possible answer after a set as well.

The three mapped therapies come out as before. For DIABETIC_ON_ORAL_TREATMENT, for instance, the code value is still taken from DIABETIC_ON_ORAL_TREATMENT_F_02F15 and the identifier from the map entry of the same name; only the route into the field differs. The designator stays SRT for every constant, including an unlisted one, because it is written unconditionally now and I see no reason to alter that here. A null argument still fails on the getValue call, which remains the first statement, so no field is touched in that case.

The report templates that use this class, CardiovascularPatientHistory_TID3802 and PatientHistoryCath_TID3802, create an object, set the therapy and read the getters. With one of the three mapped constants they get exactly what they get now. Used that way they probably do not run into the stale pairing today, so this closes a trap more than it repairs a wrong report. How they treat a null code value still has to be checked before a fourth therapy is introduced, but a new object would already hand them null in that situation.

Three comments need to follow the behaviour. The one on the code value lookup would be false once the earlier value is no longer kept, so it has to say that an unlisted constant gives null. The header says the getters return null until the setter has run, which is no longer the whole story, so it gains a sentence about constants without a pairing. The setter's own description should promise that nothing from an earlier call survives, since that is the guarantee I am after.

A test should pin down that history does not matter: for every ordered pair of constants, setting the first and then the second on one object must give the same getter results as setting only the second on a new one. With three mapped constants that already holds today, so its worth lies in catching a later regression. A companion check that every value of EnumCM_DiabeticTherapy yields a non-null code value and identifier would expose a forgotten mapping directly. The null result itself can only be exercised if the enum has an unlisted constant, which it probably does not at present.

@@ -3,7 +3,8 @@
  * scheme designator and SNOMED CT identifier. setDiabeticTherapy drives it: it takes the meaning
  * from the constant itself, and then two private switches look up the paired code value and SNOMED
  * CT identifier. Callers read the results through the getters, which return null until that setter
- * has run.
+ * has run. A constant that a switch does not list gives null for that value, also when the object
+ * held another therapy before.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -30,10 +31,17 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * @return code value of the therapy set last, or null if none is set or it has no code value
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
 
+	/**
+	 * @return SNOMED CT identifier of the therapy set last, or null if none is set or it has no
+	 * identifier
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -48,52 +56,55 @@
 
 	/**
 	 * Each of the three therapy constants maps to its like-named code-value entry, for example
-	 * DIABETIC_ON_INSULIN to DIABETIC_ON_INSULIN_F_02F16. With no default branch, an unlisted
-	 * constant keeps the earlier value.
+	 * DIABETIC_ON_INSULIN to DIABETIC_ON_INSULIN_F_02F16. An unlisted constant gives null, so
+	 * that the code value of an earlier therapy is never kept.
 	 */
-	private void setCodeValue(EnumCM_DiabeticTherapy enumDiabeticTherapy)
+	private String lookUpCodeValue(EnumCM_DiabeticTherapy enumDiabeticTherapy)
 	{
 		switch(enumDiabeticTherapy)
 		{
 		case DIABETIC_ON_DIETARY_TREATMENT:
-			strCodeValue = EnumCV_DiabeticTherapy.DIABETIC_ON_DIETARY_TREATMENT_F_02F14.getValue();
-			break;
+			return EnumCV_DiabeticTherapy.DIABETIC_ON_DIETARY_TREATMENT_F_02F14.getValue();
 		case DIABETIC_ON_ORAL_TREATMENT:
-			strCodeValue = EnumCV_DiabeticTherapy.DIABETIC_ON_ORAL_TREATMENT_F_02F15.getValue();
-			break;
+			return EnumCV_DiabeticTherapy.DIABETIC_ON_ORAL_TREATMENT_F_02F15.getValue();
 		case DIABETIC_ON_INSULIN:
-			strCodeValue = EnumCV_DiabeticTherapy.DIABETIC_ON_INSULIN_F_02F16.getValue();
-			break;
+			return EnumCV_DiabeticTherapy.DIABETIC_ON_INSULIN_F_02F16.getValue();
+		default:
+			return null;
 		}
 	}
 	
-	private void setSNOMEDCTID(EnumCM_DiabeticTherapy enumDiabeticTherapy)
+	/**
+	 * Each of the three therapy constants maps to the SNOMED CT identifier of its like-named map
+	 * entry. An unlisted constant gives null, as in lookUpCodeValue.
+	 */
+	private String lookUpSNOMEDCTID(EnumCM_DiabeticTherapy enumDiabeticTherapy)
 	{
 		switch(enumDiabeticTherapy)
 		{
 		case DIABETIC_ON_DIETARY_TREATMENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DIABETIC_ON_DIETARY_TREATMENT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DIABETIC_ON_DIETARY_TREATMENT.getSNOMEDCTID();
 		case DIABETIC_ON_ORAL_TREATMENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DIABETIC_ON_ORAL_TREATMENT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DIABETIC_ON_ORAL_TREATMENT.getSNOMEDCTID();
 		case DIABETIC_ON_INSULIN:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DIABETIC_ON_INSULIN.getSNOMEDCTID();
-			break;
-			default:
-				break;
+			return EnumDICOMSNOMEDMap.DIABETIC_ON_INSULIN.getSNOMEDCTID();
+		default:
+			return null;
 		}
 	}
 	
 	/**
-	 * Sets the Diabetic Therapy
+	 * Sets the Diabetic Therapy. The code meaning, code value and SNOMED CT identifier are all
+	 * replaced on each call, so none of them is left over from a therapy set earlier. A code value
+	 * or identifier that is not known for the constant becomes null.
 	 * @param enumDiabeticTherapy  Object of Diabetic Therapy
 	 */
 	public void setDiabeticTherapy(EnumCM_DiabeticTherapy enumDiabeticTherapy) {
 		// A null argument fails here with NullPointerException, before any field is written.
 		this.strCodeMeaning = enumDiabeticTherapy.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		this.setCodeValue(enumDiabeticTherapy);
-		this.setSNOMEDCTID(enumDiabeticTherapy);
+		// Assigned even when the lookup gives null, to clear the value of an earlier therapy.
+		this.strCodeValue = this.lookUpCodeValue(enumDiabeticTherapy);
+		this.strSNOMEDCTID = this.lookUpSNOMEDCTID(enumDiabeticTherapy);
 	}
 }
